A popup ad can send the user to only four kinds of target: video, album, user and external web page. Notices elsewhere can also open the crowd list, the wallet, in-app web pages, the "wx" variants of the user page, and the blind box detail and list. An ad with one of those types closes when tapped and opens nothing. Popup ads should reach every target that notices reach, with in-app pages opened without a title. An unset id should count as empty, and a web ad without a URL should still just close. Existing notice callers must see no difference.

The tap on `R.id.iv_pic` in the ad dialog has its own `when(bean.type)`, and that `when` knows `"video"`, `"album"`, `"user"` and `"outerh5"`. Any other type matches nothing, so control goes straight to `dialog.dismiss()`. The user taps an ad, the ad disappears, and no screen opens.

`appIntent` has a second `when` over the same kind of string, and it knows more: `"crowd"`, `"recharge"`, `"h5"`, `"user_wx"` and `"wx"`, `"blindbox"` and `"boxlist"` as well. The cause of the gap is therefore duplication. There are two lists of types, and a type present in one is not automatically present in the other. Adding the missing branches to the popup would close the gap today, but the next new type could reopen it.

The obvious short fix is to call `appIntent` from the image tap. One difference between the two paths stops me from doing just that. The popup checks `bean.url` before it calls `AdUtils.toWebLoad`, while the `"outerh5"` branch of `appIntent` passes `url` on without a check. If the popup simply delegated, an ad without a URL would start a web load with nothing to load, where today it only closes. I also don't want to move the check into `appIntent`, because its callers would then get a different result for an empty URL, and nobody is asking for that.

What separates the types is the data they need, so I split the shared list along that line. `openScreen` holds the types that need only the type itself: `"crowd"`, `"recharge"` and `"boxlist"`. `openDetail` holds the ones that use `key_id`: `"user"`, `"album"`, `"video"`, the `"user_wx"` and `"wx"` pair, and `"blindbox"`. `openWeb` holds `"outerh5"` and `"h5"`, which use `url`. With this grouping the popup can put its URL check around one call, and it never has to name a web type. Each type string then lives in exactly one place.

`appIntent` becomes three calls in a row: `openScreen`, `openDetail` and `openWeb`. Since no type occurs in two of the groups, at most one of them acts, and an unknown type passes through all three with no action, as it does now. I considered having each helper return a Boolean so that the sequence could stop at the first match. That would need an `else` in every `when` and a result that no one reads, only to save a couple of string comparisons, so I leave it out.

The signature of `appIntent` stays as it is, including the order of its parameters and the empty defaults. That matters because the function is called from both Kotlin and Java: the push code passes all five arguments with an empty title, and the video list leaves the title out. Both forms keep compiling, and an empty URL from either of them still reaches `AdUtils.toWebLoad` when the type is `"outerh5"`.

The popup side gets a small private function, `openAdTarget`, which takes the bean and makes the same three calls. Null handling needs some care here. Today `when(bean.type)` tolerates a null type, because null just matches no branch. The helpers therefore take `type:String?`, so a popup without a type still only closes. `appIntent` keeps its non-null `type`, which fits these parameters without any conversion.

The id needs similar care. At present `bean.key_id` is read only inside the branches that use it. With the shared helpers it is passed to `openDetail` for every ad, including a `"recharge"` ad that has no reason to carry an id. If the bean comes from Java or is filled by a JSON parser, which is probable, the value can be null, and a non-null parameter could then fail before any screen opens. I pass `bean.key_id?:""`, which matches the default that `appIntent` already uses for `key_id`. The side effect is that a `"user"` ad with an unset id now hands an empty string to `ModelActivity` rather than null, so the task has to say that an unset id counts as empty.

Take an ad with type `"recharge"` and neither an id nor a URL. Under the present lines the inner `when` finds no match and the dialog is dismissed, and that is all. Under the new lines `openScreen` matches `"recharge"` and calls `SelectFragmentActivity.obtain` with `SelectFragmentContact.WALLET_USER`. `openDetail` receives an empty `key_id` and matches nothing, `openWeb` is skipped because the URL is empty, and then the dialog is dismissed.

Now take type `"outerh5"` with an empty `url`. The present code enters the branch, fails the `TextUtils.isEmpty` check and only dismisses. In the new code `openScreen` and `openDetail` do not match, and the same check in `openAdTarget` skips `openWeb`, so the result is again just a dismissal. If the type is `"h5"` with a URL that is set, the popup opens nothing today, while the new code calls `WebActivity.obtain` with `WebActivity.H5`, that URL and an empty title. The push path already passes an empty title too, so `WebActivity` probably copes with one, but I should look at how the page header appears in that case.

The four types that the popup already supports should not change for an ad with its fields set. For `"user"` the popup calls `ModelActivity.obtain` with the context and the id, and the `appIntent` branch makes the same call. For `"video"` both pass `"home_page"` as the third argument, so that value survives the merge. The popup holds an `Activity` and the helpers take a `Context`, which is fine because `appIntent` already starts these screens from a plain `Context`.

Some comments have to follow the code. The file header says that `appIntent` maps a type string to an activity or web page, and it should now say that both paths share one set of targets. The remark in the `"outerh5"` branch about the missing emptiness check stays true of the branch itself, but it should explain that `openAdTarget` filters empty URLs while `appIntent` does not. Otherwise someone may later add a check there that looks harmless and changes what notice callers get.

A test should pin down three things. First, for each known type, a popup tap and an `appIntent` call with the same non-empty id and URL start the same target, with the dialog dismissed after the tap. Second, the two paths still differ for an empty URL: the popup starts nothing for `"outerh5"` and `"h5"`, while `appIntent` still forwards the call. Third, an ad with a null type or an unknown one closes without opening anything, and an ad of type `"crowd"` with a null `key_id` opens the crowd list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Routes notice and ad actions to screens. showAdDialog builds a non-cancelable image dialog whose
- * image tap opens a target chosen by bean.type. appIntent maps a type string to the matching
- * activity or web page. Types not listed do nothing in either path.
+ * image tap opens the target named by bean.type. appIntent opens the same targets for a type
+ * string. Both go through openScreen, openDetail and openWeb, which hold each known type once.
+ * Types not listed there do nothing in either path.
  */
 package com.obrilia.android.main.utils
 
@@ -46,18 +47,8 @@
                 when(view.id){
                     R.id.iv_close->dialog.dismiss()
                     R.id.iv_pic->{
-                        // Types not listed here open nothing and just dismiss.
-                        when(bean.type){
-                            "video"->VideoListActivity.obtain(context,bean.key_id,"home_page")
-                            "album"->ViewAlbumActivity.obtain(context,bean.key_id)
-                            "user"->ModelActivity.obtain(context,bean.key_id)
-                            "outerh5"->{
-                                // An empty URL skips the web load but still dismisses.
-                                if (!TextUtils.isEmpty(bean.url)) {
-                                    AdUtils.toWebLoad(context,bean.url)
-                                }
-                            }
-                        }
+                        // An ad without a usable target opens nothing and just dismisses.
+                        openAdTarget(context,bean)
                         dialog.dismiss()
                     }
                 }
@@ -75,10 +66,33 @@
 
 
     /**
+     * Opens what the ad points at. An unset id or URL counts as empty, and an empty URL skips the
+     * web types, so the tap then only closes the dialog.
+     */
+    private fun openAdTarget(context:Context,bean:BaseBean.Extdata.PopBannerBean){
+        openScreen(context,bean.type)
+        openDetail(context,bean.type,bean.key_id?:"")
+        val url=bean.url?:""
+        if (!TextUtils.isEmpty(url)) {
+            // Ad pages are opened without a title.
+            openWeb(context,bean.type,url,"")
+        }
+    }
+
+
+    /**
      * Defaults let callers pass only what their type uses; e.g. "crowd" needs just type.
      */
     fun appIntent(context: Context, type:String, url:String="", key_id:String="", title:String=""){
-        // An unmatched type falls through with no action.
+        // Each type belongs to one group only; an unmatched type passes all three with no action.
+        openScreen(context,type)
+        openDetail(context,type,key_id)
+        openWeb(context,type,url,title)
+    }
+
+
+    /**Targets that need nothing but the type.*/
+    private fun openScreen(context:Context,type:String?){
         when(type){
             "crowd"->{
                 SelectFragmentActivity.obtain(context,SelectFragmentContact.CROWD_LIST)
@@ -86,6 +100,16 @@
             "recharge"->{
                 SelectFragmentActivity.obtain(context,SelectFragmentContact.WALLET_USER)
             }
+            "boxlist"->{
+                SelectFragmentActivity.obtain(context,SelectFragmentContact.CIRCLE_BLIND_LIST)
+            }
+        }
+    }
+
+
+    /**Targets that are looked up by key_id.*/
+    private fun openDetail(context:Context,type:String?,key_id:String){
+        when(type){
             "user"->{
                 ModelActivity.obtain(context,key_id)
             }
@@ -94,13 +118,6 @@
             }
             "video"->{
                 VideoListActivity.obtain(context,key_id,"home_page")
-            }
-            "outerh5"->{
-                // Here the URL is passed on without an emptiness check.
-                AdUtils.toWebLoad(context,url)
-            }
-            "h5"->{
-                WebActivity.obtain(context,WebActivity.H5,url,title)
             }
             "user_wx","wx"->{
                 // user_wx and wx share one branch, opening ModelActivity with an extra argument 2.
@@ -112,8 +129,19 @@
                 bundle.putString("key_id",key_id)
                 SelectFragmentActivity.obtain(context,bundle,SelectFragmentContact.BLIND_DETAIL)
             }
-            "boxlist"->{
-                SelectFragmentActivity.obtain(context,SelectFragmentContact.CIRCLE_BLIND_LIST)
+        }
+    }
+
+
+    /**Targets that load a web page from url.*/
+    private fun openWeb(context:Context,type:String?,url:String,title:String){
+        when(type){
+            "outerh5"->{
+                // No emptiness check here: openAdTarget filters empty URLs, appIntent passes them on.
+                AdUtils.toWebLoad(context,url)
+            }
+            "h5"->{
+                WebActivity.obtain(context,WebActivity.H5,url,title)
             }
         }
     }
